Playback commands can silently go nowhere. When notification-listener access is granted but no media session is active, play, pause, previous and next either do nothing or are sent to a session that has already left the active list. Without that access, the same buttons at least send a media key. Granting the permission should never make the controls worse. Every playback command should fall back to a media key whenever there is no active session to receive it, and that key should be sent as a full press and release, not only a press. Existing calls must keep working unchanged.

Each playback action makes one decision: is notification-listener access granted? If it is, the action calls setUpMediaController and then uses transportControls through a safe call. If it is not, the action builds a KeyEvent and hands it to audioManager. The permission check alone picks the route, and whether the chosen route leads to a player is never asked.

That leaves a hole on the granted side. The comment on setUpMediaController says that an empty active-session list leaves the previous controller and callback in place, so transportControls keeps its old value, or null if no session was ever found. In the null case, transportControls?.play() quietly evaluates to nothing. In the stale case, the command goes to a session that is no longer in the active list, and a session in that state has not declared itself ready for commands. Either way the user presses a button and probably hears no change.

Take setPlayPause(true, activity) with access granted and no session ever found. Today the check passes, the refresh finds nothing, transportControls is null, and neither a transport command nor a key is sent. With the same input and access denied, a KEYCODE_MEDIA_PLAY event goes out and the system can route it to a media receiver of its choosing. So the app with more permission does less. In the new form the refresh yields null, and the call carries on to the media key with KEYCODE_MEDIA_PLAY.

The second weakness sits in the fallback itself. Every branch sends only KeyEvent.ACTION_DOWN. A real media button produces a down and an up, and a receiver that acts on release, or that tracks held keys, gets an incomplete gesture. Take next(activity) without access: today it yields one ACTION_DOWN for KEYCODE_MEDIA_NEXT, and afterwards it yields that same event followed by an ACTION_UP for the same code. Since the fallback is about to carry more traffic, this is the right moment to make it complete.

I could patch the condition in each of the five places that hold it, but that is how the problem became so widespread. The two plain setPlayPause overloads, the one with a callback, previous and next all carry the same check, refresh and fallback, differing only in the command and the key code. I prefer one private function that owns the routing and takes those two things as arguments. Play and pause need a small helper on top, because the boolean picks both the transport call and the key code, and three public overloads share that choice.

The command is passed as a lambda with TransportControls as its receiver. That keeps each action to a single readable line: previous names its key and calls skipToPrevious(), next names its key and calls skipToNext(). Mapping key codes to transport calls inside a when would also work, but it would need a branch for codes nobody passes, and the pairing would move away from the action it belongs to.

The next question is how the routing function learns that no session is active. Testing the transportControls property for null is not enough as things stand, because it is refilled from mediaController even when the list is empty, so a stale session would still look usable. I make setUpMediaController return the controls of the first entry in the list it has just read, or null when there is none. The answer then comes from the current lookup and not from whatever an earlier call left behind.

Once the refresh returns the controls, the transportControls property has no purpose, and I remove it. That also takes one piece of mutable state out of a class whose callback overload works on Dispatchers.IO while other calls probably arrive on the main thread. Each command uses the value its own refresh gave it. I do not claim this makes the class thread-safe: mediaController is still a shared property replaced on refresh, and that is not part of this problem.

It is tempting to drop mediaController and its callback as well when the list is empty. I leave them alone on purpose. A player may deactivate its session while paused and become active again later, and keeping the registration means its changes can still reach the update listener. The title lookup probably relies on the same controller too. Clearing it would change what the screen shows, which goes beyond fixing where commands go. The comment on the refresh function has to state this split: the old controller stays for the title and updates, but no controls are returned.

There is a behaviour change in the stale case. Today a play command after the list has emptied goes to the last controller; afterwards it becomes a media key that the system routes. That may start a different app from the one last tracked. I accept this, because an inactive session makes no promise to act on a command, whereas choosing a receiver for media keys is exactly the system's job. If no app on the device takes media keys, nothing plays, which is no worse than today.

When access is granted and a session is active, the route stays the same: the refresh runs, the first session becomes the controlled one, and its controls receive the command. The function returns straight after that, so a command never goes out both as a transport call and as a key. That early return matters, since a skip delivered twice would jump two tracks. The permission check keeps using the class's own context, and the session lookup keeps using the one passed in.

The public signatures stay as they are. The code that pauses and resumes through setPlayPause(false, activity) and setPlayPause(true, activity) still resolves to the same overloads. I route the Context and Activity versions through a differently named private helper and do not let one call the other, because with two overloads that differ only in a subtype, a careless delegation could resolve to itself and recurse. The callback version still launches on the IO dispatcher and invokes callback() after the command has been issued.

The comments need to follow. The file header says a key is sent only when access is missing, and it lists the transport controls among the shared state; both become false. The note inside the fallback that describes a single ACTION_DOWN key goes as well, replaced by one that gives both reasons for arriving there and explains the press and release pair.

Tests should pin the route for each combination. With access and one active session, next calls skipToNext() once and dispatches no key. With access and an empty list, whether or not an earlier call found a session, each action dispatches exactly two events, ACTION_DOWN then ACTION_UP, with the matching key code, and touches no old controls. Without access, the same two events go out and no session lookup takes place. The play and pause cases should run through all three overloads, with the callback one also checking that its callback fires once after the dispatch.

@@ -3,9 +3,9 @@
  * title in whichever app holds the first active media session. Each playback action first asks the
  * permission manager whether notification-listener access is granted. If it is, the action
  * refreshes the shared controller from the active sessions and uses its transport controls. If
- * not, it sends a media key event instead. The controller, its transport controls and the update
- * listener are state shared across calls, and the listener fires whenever the tracked session
- * reports a playback or metadata change.
+ * not, or if no session is active, it sends a media key press and release instead. The controller
+ * and the update listener are state shared across calls, and the listener fires whenever the
+ * tracked session reports a playback or metadata change.
  */
 package com.talrivan.internalspeakertester.vol_util
 
@@ -41,11 +41,6 @@
      * replaces it.
      */
     private var mediaController: MediaController? = null
-    /**
-     * Taken from mediaController on each refresh; while it is null, the play, pause and skip calls
-     * made through it do nothing.
-     */
-    private var transportControls: MediaController.TransportControls? = null
     private val audioManager =
         context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
@@ -122,63 +117,59 @@
      * passed in.
      */
     fun setPlayPause(playPause: Boolean, activity: Context) {
+        playOrPause(playPause, activity)
+    }
+
+    private fun playOrPause(playPause: Boolean, activity: Context) {
+        val keyCode = if (playPause) KeyEvent.KEYCODE_MEDIA_PLAY else KeyEvent.KEYCODE_MEDIA_PAUSE
+        sendPlaybackCommand(activity, keyCode) {
+            if (playPause) play() else pause()
+        }
+    }
+
+    /**
+     * Runs command on the first active session, or sends keyCode as a media key when there is no
+     * session to run it on. Only one of the two ever happens.
+     */
+    private fun sendPlaybackCommand(
+        activity: Context,
+        keyCode: Int,
+        command: MediaController.TransportControls.() -> Unit
+    ) {
         if (permissionManager.checkNotificationListen(
                 context,
                 NotificationListener::class.java
             )
         ) {
-            setUpMediaController(activity)
-            if (playPause) {
-                transportControls?.play()
-            } else {
-                transportControls?.pause()
+            val controls = setUpMediaController(activity)
+            if (controls != null) {
+                controls.command()
+                return
             }
-        } else {
-            // Fallback without listener access: a single ACTION_DOWN key is sent, and the system
-            // routes it to its chosen media receiver.
-            val action = if (playPause) KeyEvent.KEYCODE_MEDIA_PLAY else KeyEvent.KEYCODE_MEDIA_PAUSE
-            val event = KeyEvent(KeyEvent.ACTION_DOWN, action)
-            audioManager.dispatchMediaKeyEvent(event)
-        }
+        }
+        // Fallback without listener access or an active session: a full key press, down and up,
+        // is sent, and the system routes it to its chosen media receiver.
+        audioManager.dispatchMediaKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        audioManager.dispatchMediaKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
     }
 
 
     fun previous(activity: Activity) {
-        if (permissionManager.checkNotificationListen(
-                context,
-                NotificationListener::class.java
-            )
-        ) {
-            setUpMediaController(activity)
-            transportControls?.skipToPrevious()
-        } else {
-            val event = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS)
-            audioManager.dispatchMediaKeyEvent(event)
-        }
+        sendPlaybackCommand(activity, KeyEvent.KEYCODE_MEDIA_PREVIOUS) { skipToPrevious() }
     }
 
     fun next(activity: Activity) {
-        if (permissionManager.checkNotificationListen(
-                context,
-                NotificationListener::class.java
-            )
-        ) {
-            setUpMediaController(activity)
-            transportControls?.skipToNext()
-        } else {
-            val event = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)
-            audioManager.dispatchMediaKeyEvent(event)
-        }
+        sendPlaybackCommand(activity, KeyEvent.KEYCODE_MEDIA_NEXT) { skipToNext() }
     }
 
 
     /**
      * The first entry of the active-session list becomes the controlled session. When the list is
-     * empty, the previous controller and callback stay in place, so transportControls keeps its
-     * old value, or null if no session was ever found.
+     * empty, the previous controller and callback stay in place for the title and updates, but
+     * null is returned, as no session is ready for commands.
      */
     @RequiresApi(LOLLIPOP)
-    private fun setUpMediaController(activity: Context) {
+    private fun setUpMediaController(activity: Context): MediaController.TransportControls? {
         val componentName = ComponentName(
             activity,
             NotificationListener::class.java
@@ -198,27 +189,12 @@
             // this may run on a background thread.
             mediaController?.registerCallback(mediaCallBack, Handler(Looper.getMainLooper()))
         }
-        transportControls = mediaController?.transportControls
+        return controllers.firstOrNull()?.transportControls
     }
 
     @RequiresApi(LOLLIPOP)
     fun setPlayPause(playPause: Boolean, activity: Activity) {
-        if (permissionManager.checkNotificationListen(
-                context,
-                NotificationListener::class.java
-            )
-        ) {
-            setUpMediaController(activity)
-            if (playPause) {
-                transportControls?.play()
-            } else {
-                transportControls?.pause()
-            }
-        } else {
-            val action = if (playPause) KeyEvent.KEYCODE_MEDIA_PLAY else KeyEvent.KEYCODE_MEDIA_PAUSE
-            val event = KeyEvent(KeyEvent.ACTION_DOWN, action)
-            audioManager.dispatchMediaKeyEvent(event)
-        }
+        playOrPause(playPause, activity)
     }
 
 
@@ -229,23 +205,7 @@
      */
     fun setPlayPause(playPause: Boolean, activity: Activity, callback: () -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
-            if (permissionManager.checkNotificationListen(
-                    context,
-                    NotificationListener::class.java
-                )
-            ) {
-                setUpMediaController(activity)
-                if (playPause) {
-                    transportControls?.play()
-                } else {
-                    transportControls?.pause()
-                }
-            } else {
-                val action =
-                    if (playPause) KeyEvent.KEYCODE_MEDIA_PLAY else KeyEvent.KEYCODE_MEDIA_PAUSE
-                val event = KeyEvent(KeyEvent.ACTION_DOWN, action)
-                audioManager.dispatchMediaKeyEvent(event)
-            }
+            playOrPause(playPause, activity)
             callback()
         }
     }
